The ordering view's test only walks the happy path. It picks the words in the right order and then checks that the answer passes. No test covers a learner who fills every slot in the wrong order. That is the case where isPassed must stay false even though the answer is complete and submit treats it as finished. A wrong-order check should sit next to the right-order one. Both should start from the same three-word question and keyboard, so the second case does not copy the whole setup and the two cannot drift apart.

The single test method does everything in one body. It builds an activity and an ArrangeQuestionInfo whose answer is "C|A|B" for the words "like", "apples" and "I" under keys A, B and C. It shows the question, wires an ArrangeKeyboardView whose key-down listener calls view.setAnswerState, sets the keyboard as content view, idles the main looper and digs out the RecyclerView key grid. Only then does it tap the keys into the right order and assert that getAnswer reads "C|A|B" and isPassed is true. The one intermediate check for a wrong state is after two picks, "C|A", where isPassed is false. That partial answer is wrong because it is incomplete, not because its order is wrong. So nothing shows that a complete answer in the wrong order is rejected. An isPassed that only counted filled slots would pass this test as it stands.

To add a second case I need the same question and keyboard again. Copying about thirty lines of setup into a new method would work but doubles what has to be kept in step. A private helper returning the grid would also need the view, and the setup declares the view as a final local only so the anonymous listener can reach it. The least disruptive shape is a JUnit @Before method. I turn the existing setup lines into showQuestionWithItsKeyboard and keep view and keys as instance fields. The activity, info and keyboard stay local, because no test uses them after setup. The assertions of the first test stay exactly where they are, under a fresh @Test header with the same name. The listener still calls view.setAnswerState; it now reaches the field through the outer instance, so the final modifier has no role left. JUnit creates a new instance for each test method, so each test gets its own view and keys with no shared state.

The new test leans on what the first test already shows about the keyboard: a picked key leaves the grid and the remaining keys close up. Tapping position 0 three times therefore picks A, then B, then C. After two taps the answer should be "[{\"drop_id\":1,\"result\":\"A|B\"}]". After the third it should be "[{\"drop_id\":1,\"result\":\"A|B|C\"}]". Under the present lines there is no such run at all. Under the new lines, the right-order test still expects "C|A|B" and isPassed true. The wrong-order test expects "A|B|C" and isPassed false.

For submit, the file's header comment already describes the rule: it returns false once all three keys are in. It states no dependence on correctness, so I assert assertFalse(view.submit()) in the wrong-order case too. That pins down that a full but wrong answer counts as finished for submission while still failing isPassed. If submit turns out to also weigh correctness, this is the assertion that would say so, and that is worth knowing.

The intermediate check after two picks guards against a keyboard that does not close up the grid the way the first test's comments describe. Without it, a wrong final answer could come from mis-tapped positions rather than from the order I intend. I keep the check to the answer string and do not assert isPassed there, because the first test already covers an incomplete answer failing.

The tap helper keeps working unchanged. It takes the grid as a parameter, and the fields feed it the same RecyclerView the local used to. The main-looper idle and the grid lookup stay in setup, so both tests have the keyboard's key grid in hand before their first tap.

The only new import is org.junit.Before, placed before org.junit.Test to keep the order. The file's header comment speaks of "The test" and lists what it checks. That becomes incomplete with a second test, so I reword it to describe the first test's checks and then the second's: picking A, B, C in the order they stand and checking that the full wrong answer is reported while isPassed stays false.

No check is dropped or loosened. Every assertion of the original method survives word for word. The setup is byte-for-byte the same apart from two declarations turning into field assignments.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of a word-ordering view that takes its answer from an ArrangeKeyboardView. The
  * keyboard's key-down listener passes each picked key to setAnswerState. getAnswer then reports
- * the picked keys, joined by "|", under drop_id 1. The test checks that submit returns true before
- * any pick and false once all three keys are in, and that isPassed becomes true only when the
- * order matches.
+ * the picked keys, joined by "|", under drop_id 1. The first test checks that submit returns true
+ * before any pick and false once all three keys are in, and that isPassed becomes true only when
+ * the order matches. The second picks the keys in the order they stand, A then B then C, and
+ * checks that the full but wrong answer is still reported while isPassed stays false.
  */
 package com.cyvorio.rc.commons.player.question;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +37,13 @@
 @Config(application = BaseApp.class)
 public class ArrangeQuestionViewTest {
 
-    @Test
-    public void wordsPickedOnItsKeyboardFillTheSlotAsChoiceKeys() {
+    /** The question view under test, shown with the three-word question. */
+    private ArrangeQuestionView view;
+    /** The key grid of the keyboard that feeds the view. */
+    private RecyclerView keys;
+
+    @Before
+    public void showQuestionWithItsKeyboard() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArrangeQuestionView.ArrangeQuestionInfo info = new ArrangeQuestionView.ArrangeQuestionInfo();
         info.title = "Put the words in order.";
@@ -51,7 +58,7 @@
             choice.text = words[i];
             info.choices.add(choice);
         }
-        final ArrangeQuestionView view = new ArrangeQuestionView(activity);
+        view = new ArrangeQuestionView(activity);
         view.showQuestion(info);
         ArrangeKeyboardView keyboard = new ArrangeKeyboardView(activity, info);
         keyboard.setKeyDownListener(new IKeyBoardView.KeyDownListener() {
@@ -66,8 +73,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The key grid is reached as the first child of the first child of the keyboard's root
         // view.
-        RecyclerView keys = (RecyclerView) ((ViewGroup) ((ViewGroup) keyboard.getView()).getChildAt(0)).getChildAt(0);
+        keys = (RecyclerView) ((ViewGroup) ((ViewGroup) keyboard.getView()).getChildAt(0)).getChildAt(0);
+    }
 
+    @Test
+    public void wordsPickedOnItsKeyboardFillTheSlotAsChoiceKeys() {
         // With nothing picked yet, submit returns true.
         assertTrue(view.submit());
         // A picked word leaves the keyboard, so the keys left close up.
@@ -85,6 +95,22 @@
         assertTrue(view.isPassed());
     }
 
+    @Test
+    public void wordsPickedOutOfOrderAreAnsweredButDoNotPass() {
+        // The keys left close up after each pick, so always tapping position 0 takes A, then B,
+        // then C.
+        tap(keys, 0);
+        tap(keys, 0);
+        assertEquals("[{\"drop_id\":1,\"result\":\"A|B\"}]", view.getAnswer());
+        tap(keys, 0);
+
+        // Every key is in, so submit returns false as it does for the right order, but "A|B|C"
+        // is not the "C|A|B" the question asks for.
+        assertEquals("[{\"drop_id\":1,\"result\":\"A|B|C\"}]", view.getAnswer());
+        assertFalse(view.submit());
+        assertFalse(view.isPassed());
+    }
+
     /** Lays the key grid out, as a frame would, and taps its key at the position. */
     private static void tap(RecyclerView keys, int position) {
         // An exact 1080×2000 measure and layout give the grid child views, so getChildAt can find
